Novel entries from this site come out differently depending on which page produced them. A single search hit that lands on the book page gets a canonical address, but its URL is empty when that address is not recognised. Rows of the search results table keep the raw link, carry no cover and store whatever text sits in the date cell. Book listings keep raw links and have no cover when a thumbnail is missing. Every entry should carry a usable book address, preferably the canonical one, a cover wherever one can be derived, and a bare update date wherever the text contains one. The next-page rule, which is written out twice today, should behave the same as now.

This source builds Novel records in three places. The first is the single-book branch of parseSearchResults, used when the site redirects a search straight to a book page. The second is the results-table branch of the same method. The third is parseNovelList, which reads the sitebox listing. Each place fills url, cover and update in its own way, and the three disagree in ways a user of the results would notice. A bookmark made from a search row and one made from a listing can point at different forms of the same book. Some entries show a cover and others from the same site do not.

In the single-book branch, the final URL goes through resolveUrl and the result is stored as is. The existing comment admits that this is null when resolveUrl does not recognise the path. resolveUrl only knows a first segment of qqxs followed by an id segment, and a first segment starting with wapbook-. A landing page under any other path therefore produces a novel with a name, author and intro but no address at all, and such an entry cannot be opened. For that branch the cover comes from the bookimg element, and update keeps the first date-shaped run in the new_t span.

In the table branch, novel.url is the raw href of the first link in the row, and novel.update is the raw text of cell 4. The cover is never set. In parseNovelList the url is again the raw href and the cover is the thumbnail's src when there is one. The update comes from a reused Matcher over the uptime span, so only the date part is kept. The same book therefore appears under a relative or differently shaped address in two of the three paths, and the third path uses the canonical one.

The class already contains everything needed to do better. resolveUrl gives the canonical book page, and transformUrl turns a canonical book page into the cover image path; its comment says id 101406 gives directory 101 and image 101406s.jpg. Nothing in the listing code uses transformUrl, even though it exists for exactly this mapping. The date pattern is compiled in two places and used through two different Matcher idioms. The next-page block appears twice almost word for word, and parseNovelList's comment points back to parseSearchResults for its meaning.

I plan a small set of private helpers placed near the top of the class, followed by the three listing paths rewritten to use them. The first helper finds a date: it holds one static compiled Pattern with the same expression, \d+\-\d+\-\d+, and returns the first match or null. The second canonicalises a book address by running resolveUrl and falling back to the given address when resolveUrl returns null, which keeps resolveUrl's own contract untouched. The third helper returns the absolute form of a link attribute through absUrl. It falls back to the raw attribute when absUrl yields an empty string, so a document without a usable base still gives what it gives today. The fourth derives a cover: it returns null for anything resolveUrl does not recognise, and otherwise calls transformUrl on the canonical form. The last returns the next-page href or null, using exactly the rule both copies implement now.

I considered changing resolveUrl itself to fall back to the input URL. I rejected that because resolveUrl is a public override that the base class probably uses to decide whether a pasted address belongs to this site, and a null there likely means "not ours". The fallback belongs only where a listing already knows the page is a book. I also left getBookId alone. It is probably called on chapter addresses too, and routing it through resolveUrl would turn a chapter URL under qqxs/101406/ into the book id 101406 where it now yields the chapter's own last segment.

The cover derivation deliberately goes through resolveUrl before transformUrl. transformUrl calls getBookId, which takes the last path segment and removes .html. On an address it does not understand, that would produce a plausible but wrong image path. Only recognised book pages get a derived cover; anything else leaves cover unset. A real cover from the page always wins. The derived one is used only when the page's img is missing or its src is empty, in both the single-book branch and parseNovelList.

For the table's update cell I keep a fallback. If cell 4 contains a date, only the date is kept, matching the other two paths. If not, the whole cell text is stored as it is now, so a row whose cell holds something other than a date still shows it. In parseNovelList and the single-book branch the behaviour stays "set only when a date is found". A null from the date helper therefore does not overwrite the field, which keeps today's behaviour whatever Novel's default is.

The next-page helper returns e.attr("href") exactly as both copies assign today, so nextpageurl keeps its current form. Both call sites still only look when more than one novel was collected, and they assign only when the helper returns something. Before, the code returned early and left nextpageurl untouched. In parseSearchResults that early return was the last statement of the method, and in parseNovelList it was the last one too, so skipping the assignment is equivalent.

Here is a table row whose link is the relative /qqxs/101406.html and whose cell 4 reads "更新 2024-05-01". Today it gives url "/qqxs/101406.html", no cover and update "更新 2024-05-01". Afterwards absAttr resolves the link against the page. resolveUrl sees segments qqxs and 101406.html and returns the canonical page for id 101406. The cover becomes the files/article/image/101/101406/101406s.jpg path that transformUrl builds, and update becomes "2024-05-01". A row whose link path is unrecognised keeps its absolute link and gets no cover.

For a direct landing whose final URL has a path like modules/article/articleinfo.php, today's url is null. Afterwards it is that final URL. The cover still comes from the bookimg element if present, and there is no derived cover because the address is not recognised. A landing on a wapbook-123 path now gets the canonical qqxs/123.html page, as it does today. If the page lacks an image, that landing also gets a derived cover in directory 0, following transformUrl's rule for ids of three characters or fewer.

Some other things need care. The Matcher tm declaration and its compile line in parseNovelList go away, and the loop's uptime handling uses the date helper with a local variable named date. The name d is already the loop's Element in parseNovelList. The comment on the single-book url must no longer claim the value can be null, and the comment over the search next-page block shrinks because the rule is now described once on the helper. Pattern and Matcher stay imported, since parseContent and resolveUrl still use them. No new imports are needed; absUrl is already used on Element in this class.

A test should feed a results table with a relative book link and a date cell carrying a prefix. It should assert the canonical url, the derived cover and the bare date. A second row with an unrecognised link path should keep its absolute link and get no cover, and a cell without a date should keep its full text. A landing page at an unrecognised path should come back with its final URL rather than null. A listing entry without a thumbnail should get the derived cover, and one with a thumbnail should keep its src. Pager cases should cover a next link, a trailing link back to the current page and a lone "1", checking that nextpageurl is set only in the first.

@@ -41,6 +41,50 @@
     @Override
     protected String getBackupCookieHost() {
         return "http://www.qqxs123.com/qqxs/101406.html";
+    }
+
+    // Update dates on this site are shown as three digit groups joined by hyphens.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d+\\-\\d+\\-\\d+");
+
+    // Returns the first date in the text, or null when there is none.
+    private static String findDate(String text) {
+        if(text == null) return null;
+        Matcher m = DATE_PATTERN.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
+    // Maps a book address onto the canonical book page; when resolveUrl does not recognise the
+    // path the address is kept as it is, so a listed novel is never left without a URL.
+    private String canonicalBookUrl(String url) {
+        if(url == null || url.isEmpty()) return url;
+        String t = resolveUrl(url);
+        return t == null ? url : t;
+    }
+
+    // Absolute form of a link attribute, falling back to the raw attribute when it cannot be
+    // resolved against the document.
+    private static String absAttr(Element e, String attr) {
+        String t = e.absUrl(attr);
+        return t.isEmpty() ? e.attr(attr) : t;
+    }
+
+    // Derives the cover image from a book address through transformUrl; null when the address is
+    // not a recognised book page.
+    private String defaultCover(String url) {
+        if(url == null || url.isEmpty()) return null;
+        String t = resolveUrl(url);
+        return t == null ? null : transformUrl(t, true);
+    }
+
+    // Shared next-page rule for search results and book lists: the explicit next link wins,
+    // otherwise the last pager link; a link back to the current page, or one labelled "1", means
+    // there is no further page and null is returned.
+    private String findNextPage(Document doc, SiteResponse response) {
+        Element e = doc.select("div.pagelink > a.next").first();
+        if(e == null) e = doc.select("div.pagelink > a").last();
+        if(e != null && e.absUrl("href").equals(response.getFinalUrl())) e = null;
+        if(e == null || e.text().trim().equals("1")) return null;
+        return e.attr("href");
     }
 
     @Override
@@ -92,10 +136,12 @@
             Novel novel = new Novel(this);
             novel.name = t;
             // The final URL after redirects goes through resolveUrl so the stored address is
-            // canonical; it is null when resolveUrl does not recognise the path.
-            novel.url = resolveUrl(response.getFinalUrl());
+            // canonical; when resolveUrl does not recognise the path the final URL is kept.
+            novel.url = canonicalBookUrl(response.getFinalUrl());
             e = doc.select("div#bookimg > a > img").first();
             if(e != null) novel.cover = e.attr("src");
+            // Without a cover image on the page the cover is derived from the book address.
+            if(novel.cover == null || novel.cover.isEmpty()) novel.cover = defaultCover(novel.url);
             e = doc.select("div.booktitle > span#author").first();
             // The author span carries a label prefix, which is stripped so only the name remains.
             if(e != null) novel.author = e.text().replace("作者：", "");
@@ -109,12 +155,10 @@
                 if(e != null) novel.category = e.text();
             }
             e = doc.select("div.new > span.new_t").first();
-            if(e != null) {
-                // Keeps the first run of three digit groups joined by hyphens; if none is found,
-                // update stays unset.
-                Matcher m = Pattern.compile("\\d+\\-\\d+\\-\\d+").matcher(e.text());
-                if(m.find()) novel.update = m.group();
-            }
+            // Keeps the first run of three digit groups joined by hyphens; if none is found,
+            // update stays unset.
+            String date = e == null ? null : findDate(e.text());
+            if(date != null) novel.update = date;
             result.novels.add(novel);
         } else {
             es.remove(0);
@@ -126,22 +170,23 @@
                 if(e == null) continue;
                 Novel novel = new Novel(this);
                 novel.name = e.text();
-                novel.url = e.attr("href");
+                // Rows link to the book page, which is stored in its canonical form.
+                novel.url = canonicalBookUrl(absAttr(e, "href"));
+                // The table has no cover column, so the cover is derived from the book address.
+                novel.cover = defaultCover(novel.url);
                 novel.intro = i.child(1).text();
                 novel.author = i.child(2).text();
-                novel.update = i.child(4).text();
+                // Only the date is kept when the cell holds one, matching the other pages;
+                // otherwise the whole cell text is kept.
+                String date = findDate(i.child(4).text());
+                novel.update = date != null ? date : i.child(4).text();
                 result.novels.add(novel);
             }
 
-            // The next link is looked for only when more than one novel was found. The explicit
-            // next link wins, otherwise the last pager link; a link back to the current page, or
-            // one labelled "1", means there is no further page.
+            // The next link is looked for only when more than one novel was found.
             if(result.novels.size() > 1) {
-                e = doc.select("div.pagelink > a.next").first();
-                if(e == null) e = doc.select("div.pagelink > a").last();
-                if(e != null && e.absUrl("href").equals(response.getFinalUrl())) e = null;
-                if(e == null || e.text().trim().equals("1")) return;
-                result.nextpageurl = e.attr("href");
+                String next = findNextPage(doc, response);
+                if(next != null) result.nextpageurl = next;
             }
         }
     }
@@ -166,15 +211,12 @@
 
     @Override
     protected void parseNovelList(String url, Document doc, SiteResponse response, NovelListResult result) {
-        Matcher tm;
         Element e;
         Elements es;
 
         // Each dl is one book entry; with none the result stays empty.
         es = doc.select("div#sitebox > dl");
         if(es.isEmpty()) return;
-        // One matcher is reused for every entry through reset.
-        tm = Pattern.compile("\\d+\\-\\d+\\-\\d+").matcher("");
 
         for(Element d : es) {
             e = d.select("dd.book_title > h3 > a").first();
@@ -182,9 +224,10 @@
 
             Novel novel = new Novel(this);
             novel.name = e.text();
-            novel.url = e.attr("href");
+            novel.url = canonicalBookUrl(absAttr(e, "href"));
             e = d.select("span.uptime").first();
-            if(e != null && tm.reset(e.text()).find()) novel.update = tm.group();
+            String date = e == null ? null : findDate(e.text());
+            if(date != null) novel.update = date;
             // Reassigning es here does not disturb the loop, which iterates the collection it
             // started with.
             es = d.select("dd.book_other > span");
@@ -197,16 +240,15 @@
             if(e != null) novel.intro = e.text();
             e = d.select("dt > a > img").first();
             if(e != null) novel.cover = e.attr("src");
+            // Entries without a thumbnail get the cover derived from the book address.
+            if(novel.cover == null || novel.cover.isEmpty()) novel.cover = defaultCover(novel.url);
             result.novels.add(novel);
         }
 
         // Same next-page rule as in parseSearchResults.
         if(result.novels.size() > 1) {
-            e = doc.select("div.pagelink > a.next").first();
-            if(e == null) e = doc.select("div.pagelink > a").last();
-            if(e != null && e.absUrl("href").equals(response.getFinalUrl())) e = null;
-            if(e == null || e.text().trim().equals("1")) return;
-            result.nextpageurl = e.attr("href");
+            String next = findNextPage(doc, response);
+            if(next != null) result.nextpageurl = next;
         }
     }
 
